The pentagon, hexagon and heptagon outlines come in one orientation only: the pentagon and heptagon always point up, and the hexagon always has a corner at top and bottom. A designer who needs an arrow-like pentagon pointing right, or a flat-topped hexagon, cannot get one.

Let callers ask for these three outlines turned clockwise by any whole number of quarter turns, with the turned outline still filling the given rectangle even when it is not square. Code that asks for a plain outline must keep getting the same points as today. The octagon needs no such choice.

The outline helpers each take a rectangle and nothing else, so the orientation is baked into the vertex layout. The pentagon puts its apex at top centre and its base between 20% and 80% of the width. The hexagon has vertices at top and bottom centre and vertical sides running from 2/7 to 5/7 of the height. The heptagon points up as well, with a flat bottom edge. There is no argument through which a caller could ask for anything else.

The obvious workaround is for the caller to take the returned Shape and rotate it around the centre of the rectangle. That works for a square and fails for everything else. A pentagon made for a rectangle 200 wide and 100 high, turned by ninety degrees around its centre, becomes 100 wide and 200 high. It sticks out above and below the rectangle and leaves empty space at both sides. Scaling it back is possible, but then each caller repeats the same fiddly arithmetic.

The fitting is the job of these helpers, so the turn belongs here too. The right order is to lay out the polygon in a box whose width and height are already swapped when the turn is odd, and then turn that box onto the target rectangle. The result touches all four sides for any proportion, because the upright outline touches all four sides of its own box and the turn carries that box exactly onto the target.

I express the turn as an integer count of clockwise quarter turns. An arbitrary angle would be more general, but at 30 degrees there is no single sensible answer to what filling the rectangle means, and the vertices would no longer be whole numbers. Quarter turns cover the cases that matter: up, right, down and left for the pentagon and heptagon, and a pointed or flat top for the hexagon. A dedicated direction type seems heavy for that, and a word like left says little about a hexagon.

The callers I know of are in PresetShape, which passes one rectangle to each of the four methods. Those signatures therefore have to stay. The one-argument versions of the three methods remain and ask for zero turns, while a second version with the count holds the layout. With zero turns the box is the caller's own rectangle and the polygon is returned untouched, so the points come out identical, in the same order.

Two small private helpers carry the shared part, so that the three methods do not each grow their own switch. uprightBox gives back the target for even counts, and for odd counts a new Rectangle at the same corner with width and height exchanged. It never modifies the caller's rectangle. turnPolygon applies the matching AffineTransform to the finished path in place. The layout code between these two calls can stay as it is, since it simply works on a local variable called rectangle.

I write the transforms as explicit matrices instead of using a rotation by an angle in radians. Every coefficient is then 0, 1 or -1, and the offsets are sums of the rectangle's integer fields. That keeps whole-number vertices whole at ordinary screen sizes, with no trigonometric residue to worry about. It also means the turn and the shift to the right corner are one step, where a rotation followed by a translation would need the same offsets anyway.

Take the pentagon in a rectangle at (0,0) sized 200 by 100. Today the only result is (100,0), (0,40), (40,100), (160,100) and (200,40), with the apex on top. With one quarter turn the layout box is 100 by 200, which gives (50,0), (0,80), (20,200), (80,200) and (100,80). Each point (px,py) then maps to (200 - py, px), so the outcome is (200,50), (120,0), (0,20), (0,80) and (120,100). The apex sits in the middle of the right edge and the whole rectangle is used.

The offset matters as soon as the rectangle is not at the origin. For the same size at (10,20), the box starts at (10,20) too, and its apex lies at (60,20). The one-turn matrix adds x + y + width, which is 230, to the negated y, and y - x, which is 10, to the old x. The apex lands at (210,70), exactly on the right edge and halfway down. A test that only uses rectangles at the origin would miss a mistake here, so at least one case should have different, non-zero x and y.

The hexagon shows the other use. In a 70 by 70 rectangle at the origin, today's points are (35,0), (0,20), (0,50), (35,70), (70,50) and (70,20). One turn maps them to (70,35), (50,0), (20,0), (0,35), (20,70) and (50,70), which is the flat-topped form. Two turns give the same outline again at this size, starting from the bottom vertex.

Rounding deserves a word. The offsets are truncated to whole numbers before the turn, so after a turn the lost fraction falls on the other side. A hexagon 100 high has side vertices at 28 and 71; turned twice, they sit at 72 and 29. That is a one-pixel difference between outlines that are equal on paper. I accept it, because rounding afterwards would mean changing the layout arithmetic and risk shifting the upright points that existing drawings rely on.

Counts outside 0 to 3 should not be an error. A user interface that rotates a shape will most likely just add or subtract one each time. Masking with 3 keeps the lowest two bits, which in two's complement gives the right remainder for negative numbers as well: 5 behaves as 1 and -1 behaves as 3, a single turn anticlockwise. The parity check in uprightBox uses the lowest bit, so both helpers agree on every int.

The octagon stays as it is. Its corners are cut at 2/7 of both width and height, so a quarter turn fitted into the same rectangle yields the same outline, apart from at most a pixel of rounding. Offering a count there would suggest a choice that does nothing visible. I leave a short comment beside it, since the missing counterpart would otherwise look like an oversight. The class comment should mention the turns too.

Tests should pin down that the one-argument methods and a count of zero give the upright points listed in the comments. For each of the three outlines and each count from 0 to 3, the bounds should equal a non-square, offset rectangle. The first path point should sit at the middle of the top, right, bottom and left edge in turn, which catches a wrong direction of rotation that bounds alone would not reveal. One negative count and one above 3 complete the set, along with a check that the passed rectangle is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the explorer when exam items are selected, and provides static helpers for the
- * designer's UI: polygon outlines fitted into a rectangle, translated text from a resource bundle,
+ * designer's UI: polygon outlines fitted into a rectangle, upright or turned by quarter turns,
+ * translated text from a resource bundle,
  * icons loaded from the classpath, and action lists for alignment, font size and lists. The
  * translation helpers share the static bundle name and bundle. Until setBundleName has run,
  * setLocale does nothing and translate returns keys unchanged.
@@ -9,6 +10,7 @@
 
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.net.URL;
 import java.util.LinkedList;
@@ -78,6 +80,18 @@
     
     // Gets the pentagonal shape with a given rectangular shape
     public static Shape createPentagon(Rectangle rectangle) {
+        return createPentagon(rectangle, 0);
+    }
+    
+    /**
+     * Gets the pentagon turned clockwise by the given number of quarter turns, so that its apex
+     * points up (0), right (1), down (2) or left (3). The turned outline still fills the whole
+     * target rectangle. Other counts wrap around, and negative ones turn anticlockwise.
+     */
+    public static Shape createPentagon(Rectangle target, int quarterTurns) {
+        // The vertices are laid out upright first; the figures below hold before any turn.
+        Rectangle rectangle = uprightBox(target, quarterTurns);
+        
         // Puts the apex at top centre and the base between 20% and 80% of the width. For a
         // rectangle at (0,0) sized 100x100, the vertices are (50,0), (0,40), (20,100), (80,100)
         // and (100,40). Each offset is truncated toward zero by the int cast.
@@ -109,11 +123,23 @@
             polygon.lineTo(angle_x[i], angle_y[i]);
         polygon.closePath();
         
-        return polygon;
+        return turnPolygon(polygon, target, quarterTurns);
     }
     
     // Gets the hexagonal shape with a given rectangular shape
     public static Shape createHexagon(Rectangle rectangle) {
+        return createHexagon(rectangle, 0);
+    }
+    
+    /**
+     * Gets the hexagon turned clockwise by the given number of quarter turns. Even counts keep the
+     * vertices at top and bottom centre; odd counts give a flat top and bottom, with vertices at
+     * the middle of the left and right sides. The outline fills the whole target rectangle.
+     */
+    public static Shape createHexagon(Rectangle target, int quarterTurns) {
+        // The vertices are laid out upright first; the figures below hold before any turn.
+        Rectangle rectangle = uprightBox(target, quarterTurns);
+        
         // Puts vertices at top and bottom centre, with vertical sides running from 2/7 to 5/7 of
         // the height. For (0,0,70,70), this gives (35,0), (0,20), (0,50), (35,70), (70,50) and
         // (70,20).
@@ -142,11 +168,23 @@
             polygon.lineTo(angle_x[i], angle_y[i]);
         polygon.closePath();
         
-        return polygon;
+        return turnPolygon(polygon, target, quarterTurns);
     }
     
     // Gets the heptagonal shape with a given rectangular shape
     public static Shape createHeptagon(Rectangle rectangle) {
+        return createHeptagon(rectangle, 0);
+    }
+    
+    /**
+     * Gets the heptagon turned clockwise by the given number of quarter turns, so that its apex
+     * points up (0), right (1), down (2) or left (3). The turned outline still fills the whole
+     * target rectangle. Other counts wrap around, and negative ones turn anticlockwise.
+     */
+    public static Shape createHeptagon(Rectangle target, int quarterTurns) {
+        // The vertices are laid out upright first; the figures below hold before any turn.
+        Rectangle rectangle = uprightBox(target, quarterTurns);
+        
         // The bottom edge spans the middle half of the width. For (0,0,80,140), the vertices are
         // (40,0), (10,30), (0,90), (20,140), (60,140), (80,90) and (70,30).
         GeneralPath polygon = new GeneralPath(GeneralPath.WIND_EVEN_ODD, 7);
@@ -180,10 +218,49 @@
             polygon.lineTo(angle_x[i], angle_y[i]);
         polygon.closePath();
         
+        return turnPolygon(polygon, target, quarterTurns);
+    }
+    
+    /**
+     * Gets the box in which a polygon is laid out before it is turned. It shares the target's top
+     * left corner; for an odd number of quarter turns its width and height are exchanged, so that
+     * the turned polygon fits the target again.
+     */
+    private static Rectangle uprightBox(Rectangle target, int quarterTurns) {
+        if ((quarterTurns & 1) == 0)
+            return target;
+        return new Rectangle(target.x, target.y, target.height, target.width);
+    }
+    
+    /**
+     * Turns a polygon laid out in the upright box clockwise onto the target rectangle. The matrices
+     * hold only 0, 1 and -1 besides the offsets, so no rounding error comes in from an angle.
+     */
+    private static Shape turnPolygon(GeneralPath polygon, Rectangle target, int quarterTurns) {
+        int x = target.x;
+        int y = target.y;
+        
+        // Masking with 3 wraps any count, negative ones included, into 0 to 3.
+        switch (quarterTurns & 3) {
+            case 1:
+                polygon.transform(new AffineTransform(0, 1, -1, 0, x + y + target.width, y - x));
+                break;
+            case 2:
+                polygon.transform(new AffineTransform(-1, 0, 0, -1,
+                        2 * x + target.width, 2 * y + target.height));
+                break;
+            case 3:
+                polygon.transform(new AffineTransform(0, -1, 1, 0, x - y, x + y + target.height));
+                break;
+            default:
+                break;
+        }
+        
         return polygon;
     }
     
-    // Gets the octagonal shape with the given rectangular shape
+    // Gets the octagonal shape with the given rectangular shape. A quarter turn would give the same
+    // outline again, so there is no turned variant.
     public static Shape createOctagon(Rectangle rectangle) {
         // Gives flat top, bottom and sides, with each corner cut at 2/7 of the width and height.
         // For (0,0,70,70), this yields (20,0), (0,20), (0,50), (20,70), (50,70), (70,50), (70,20)
